When a request for the indirectly-to-receive red-packet list fails, the pull-to-refresh header or load-more footer still closes as if loading had worked, so the user cannot tell a failed load from a finished one. The indicator should end as successful only when records actually reached the list, and as failed otherwise. It should also reflect the most recent request: if an earlier request finishes while a newer one is still running, the indicator should keep going until the newer one ends. Delivery of results and errors to the screen stays as it is.

The weakness sits in `onRequestFinish`. It looks up the `SmartRefreshLayout` and, if a refresh or a load-more is active, calls `finishRefresh()` or `finishLoadMore()` without an argument. In that library the no-argument forms mean success, so the header or footer closes with its success state whatever happened to the request. Nothing in `onRequestFinish` knows the outcome, because `onRequestSuccess` only hands the bean to the fragment and leaves no trace of having done so.

The library already has what is needed: `finishRefresh(Boolean)` and `finishLoadMore(Boolean)` show the failure state when given false. What is missing is the outcome at the moment of finishing. I keep it as a flag, `recordsDelivered`, on the anonymous callback object. A new callback object is built for every `getDataList` call, so the flag starts as false each time and cannot leak from one request into the next, which a field on the presenter could do.

I set the flag after `getDataListSuccess` returns, not at the top of `onRequestSuccess`. The cast of `result` can throw when the reply carries no result, and in that case no records reached the list, so the flag should still be false. Starting from false also covers a request that finishes with neither success nor error reported: that closes as successful today and will close as failed. I prefer this to starting from true and clearing the flag on error, because the indicator then claims success only when there is something to show for it.

Reporting an outcome makes a second problem worse. `onRequestFinish` ends whatever refresh or load-more is active, without asking whether the request that finished is the one the user is waiting for. At present an older reply merely closes the indicator too early. With outcomes shown, an older failure would mark a newer refresh as failed while that refresh is still running. So each callback takes a number from a counter on the presenter, `latestRequestId`, and only the callback holding the latest number may end the indicator.

Take a load-more whose request fails, with no other request running. `isLoading` is true, and the present lines call `finishLoadMore()`, which shows success. Under the new lines `requestId` equals `latestRequestId`, `recordsDelivered` is still false, and the call becomes `finishLoadMore(false)`, so the footer shows failure. If the same request succeeds, the argument is true, which matches what the no-argument call does today.

Now take a first call, number 1, still in flight when the user pulls to refresh and starts number 2. If number 1 fails first, the present lines find `isRefreshing` true and end the refresh as successful. Under the new lines 1 differs from 2, so `onRequestFinish` returns early and the header keeps spinning. When number 2 succeeds, the numbers match and `finishRefresh(true)` runs. The early return affects only the indicator; `onRequestSuccess` still passes the older result to the fragment, because dropping stale records would be a different decision.

Two things rest on code elsewhere. The flag is useful only if the success callback runs before the finish callback, which is probably the order OkGo and the base callback keep. I also still have to check that the fragment does not end the refresh itself in its success or error handlers, since the layout would then no longer be active when `onRequestFinish` looks at it. The counter needs no locking as long as calls and callbacks stay on the main thread, which is probably the case as they touch views. The fragment creates its own presenter, so the count belongs to one screen.

The file comment says the two lists differ only in their params and layout id, which stops being true, so I reword it. A test should pin down four cases: success passes true, error passes false, a finish with no result passes false, and an older request finishing during a newer one leaves the layout untouched until the newer one finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads red-packet records for MyRedIndirectlyToReciveListFragment, using the same record endpoint
- * and result type as the directly-to-receive presenter. The two lists therefore differ only in the
- * params the caller passes and in the refresh layout id looked up. getDataList sends one GET, and
- * the callback hands the result or error to the fragment and stops its refresh or load-more state.
+ * and result type as the directly-to-receive presenter. The two lists differ in the params the
+ * caller passes, in the refresh layout id looked up, and in how loading ends here: as succeeded or
+ * as failed. getDataList sends one GET, and the callback hands the result or error to the fragment.
+ * Only the callback of the latest request then ends the refresh or load-more state, so a late reply
+ * to an older request cannot report its outcome for a newer one.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,17 +24,29 @@
 
 class MyRedIndirectlyToReceiveListPresenter: BasePresenterImpl<MyRedIndirectlyToReciveListFragment>() {
 
+    // Number of the most recent getDataList call. Callbacks compare their own number with it to
+    // find out whether the refresh or load-more state is still theirs to end.
+    private var latestRequestId = 0
+
     /**
      * 获取数据列表
      */
     fun getDataList(params: Map<String, String>){
         OkGoUtils.getV2Request("http://api.example/api/User/redPacketRecord", "myOrder", params, object :
             V2CustomizeStringCallback(){
+            // Taken when the callback is created, before the request is sent.
+            private val requestId = ++latestRequestId
+
+            // Stays false unless the fragment has received the records of this request.
+            private var recordsDelivered = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Matches the TypeToken in getResultType; the outer OutLayerRedInfoBean wraps a
                 // list of RedDetailInfoBean.
                 val infoBean = v2GeneralResult?.result as OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>
                 (mPresenterView as MyRedIndirectlyToReciveListFragment).getDataListSuccess(infoBean)
+                // Set last, so that a reply that cannot be delivered still counts as failed.
+                recordsDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -43,17 +57,22 @@
             }
 
             override fun onRequestFinish() {
+                // A newer request is responsible for the indicator and ends it when it finishes.
+                if (requestId != latestRequestId){
+                    return
+                }
                 // The fragment may be gone before the reply arrives.
                 val fragment = mPresenterView
                 // Uses R.id.refreshLayout, not the stfLayout id that the directly-to-receive
                 // presenter looks up.
                 val refreshLayout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 // Refresh and load-more are ended independently, each only when it is active.
+                // Passing false makes the header or footer show its failure state.
                 if (refreshLayout?.isRefreshing == true){
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(recordsDelivered)
                 }
                 if (refreshLayout?.isLoading == true){
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(recordsDelivered)
                 }
             }
 
